The credit screen describes its finished and unfinished looks as two separate lists of the same view updates, in different orders, with the passing score as a bare number in the condition. Adjusting one look makes it easy to forget the other. Each view property should be decided in one place and the passing score should have a clear name, with what users see unchanged for every score.

refreshCreditPoint tests creditPoint >= 60 and then repeats the same four updates in each branch: the image on scoreIv, and the text, background and enabled flag on btnToWs. The branches don't even list them in the same order. The finished one starts with the image, while the unfinished one ends with it. To confirm that both sides cover the same properties I have to match the lines up by eye. If someone adds a fifth property to one branch only, a later refresh on the same screen could leave the old value behind.

The only thing that really varies is whether the score counts as finished, so I compute that once into a local finished and let each view property pick its value from it. That leaves one statement per property, and the enabled flag becomes simply !finished. I considered moving the two looks into a small enum or data holder, but with two states and four properties that adds more structure than it saves. I also considered keeping the branches and only sorting their lines, but the duplication would remain, and so would the risk of the two sides drifting apart.

The 60 gets a name, FINISHED_SCORE, in a private companion object at the end of the class. It is private because it only serves this screen's display decision, and nothing else needs a new public name. The function comment refers to the constant for the rule and keeps 60 and 59 as its worked example, since concrete numbers around the boundary are still useful to a reader. refreshCreditPoint keeps its name, its Int parameter and its visibility. JobMineFragment opens this activity by class alone and passes no score there, so that route probably lands in the unfinished look, which has to stay as it is.

With 60, the present code shows credit_top_sector_new, the text "已完成" and the shape_credit_btn_normal background, and disables the button. With the new lines finished is true, so the same three values are chosen and isEnabled becomes false. With 59, the present code shows "去完成", enables the button, and uses shape_credit_btn_select and credit_top_sector_new_zore. With the new lines finished is false and every choice falls to that same set. The comparison stays inclusive, and negative or very large scores fall on the same side as before. In the unfinished case the setters now run in a different order, image first, but they all run within the one call and none reads what another has set, so I expect no visible difference.

A test should pin the boundary by calling the function with 59 and with 60 and checking the text, the enabled flag and both drawables each time. It is also worth calling it with 60 and then 59 on the same instance, to show that every property switches back and nothing from the finished look lingers.

@@ -51,21 +51,19 @@
     }
 
     /**
-     * Scores of 60 or more show the completed image and text and disable the button. For example,
-     * 60 gives the finished state, while 59 gives the enabled, unfinished one.
+     * Scores of [FINISHED_SCORE] or more show the completed image and text and disable the button.
+     * For example, 60 gives the finished state, while 59 gives the enabled, unfinished one.
      */
     fun refreshCreditPoint(creditPoint: Int) {
-        if (creditPoint >= 60) {
-            bind.scoreIv.setImageResource(R.drawable.credit_top_sector_new)
-            bind.btnToWs.text = "已完成"
-            bind.btnToWs.setBackgroundResource(R.drawable.shape_credit_btn_normal)
-            bind.btnToWs.isEnabled = false
-        } else {
-            bind.btnToWs.text = "去完成"
-            bind.btnToWs.isEnabled = true
-            bind.btnToWs.setBackgroundResource(R.drawable.shape_credit_btn_select)
-            bind.scoreIv.setImageResource(R.drawable.credit_top_sector_new_zore)
-        }
+        val finished = creditPoint >= FINISHED_SCORE
+        bind.scoreIv.setImageResource(
+            if (finished) R.drawable.credit_top_sector_new else R.drawable.credit_top_sector_new_zore
+        )
+        bind.btnToWs.text = if (finished) "已完成" else "去完成"
+        bind.btnToWs.setBackgroundResource(
+            if (finished) R.drawable.shape_credit_btn_normal else R.drawable.shape_credit_btn_select
+        )
+        bind.btnToWs.isEnabled = !finished
     }
 
     override fun initView() {
@@ -103,5 +101,10 @@
         super.finish()
     }
 
-
+    private companion object {
+        /**
+         * Lowest score that counts as finished.
+         */
+        const val FINISHED_SCORE = 60
+    }
 }
